Passive resources that a service still holds are tracked in one flat list per interpreter switch, and a failing service gives back everything in that list. That list mixes up separate service invocations. A service that fails inside a call can give back resources its caller acquired. An unrelated later failure can release resources that an earlier successful service kept on purpose and that another service will release later, so they end up released twice. Each failing invocation should give back only what it acquired itself or inherited from the services it called and still holds.

Today the switch keeps a single `Deque<IPassiveResource>` called `heldPassiveResources`. `caseAcquireAction` pushes every acquired resource onto it, newest first. `caseReleaseAction` drops the first matching entry. At the end of `caseResourceDemandingBehaviour`, when the behaviour is a `ResourceDemandingSEFF` and its result has issues, the loop pops and releases everything left in the deque. The comment says this only happens when a whole SEFF fails, and that on success and for nested behaviours the held resources stay as they are.

The weakness is that "everything left in the deque" is not the same as "what this SEFF invocation still holds". The deque lives as long as the switch. The switch factory is bound in the simulated-thread scope, so one switch probably serves every SEFF a thread interprets. That covers services reached through external calls and later services of the same thread. Nothing in the deque records which invocation pushed an entry.

Two sequences show the problem. In the first, SEFF S1 acquires R and finishes without issues, because the model releases R in a different service S2. The entry for R stays in the deque. If an unrelated SEFF S3 then fails before S2 runs, S3's failure releases R although S3 never touched it. When S2 later reaches its release action, R is released a second time. With the new structure, S1's group is handed to the bottom group when S1 succeeds. S3's own group is empty, so its failure releases nothing. S2's release then finds R in the bottom group and removes it.

In the second sequence, SEFF A acquires R1 and calls B. B acquires R2 and then fails. Today B's failure empties the whole deque and releases both R2 and R1, even though A is still on the stack and R1 belongs to A. With the new structure, B releases only R2. The issue then propagates into A, A's step loop stops, A's result has issues, and A releases R1 from its own group.

The fix is to turn the flat deque into a stack of groups, a `Deque<Deque<IPassiveResource>>`. Each group belongs to one SEFF invocation and keeps the newest-first order the old deque had. The constructor pushes one bottom group, which collects acquisitions made while no SEFF is being interpreted on this switch. That happens, for example, when a forked or otherwise free-standing behaviour is interpreted directly. `caseResourceDemandingBehaviour` pushes a fresh group when the behaviour is a `ResourceDemandingSEFF` and closes it when the behaviour is done. Loop bodies, branch behaviours and other nested behaviours open no group, so their acquisitions land in the group of the SEFF that contains them. That matches what the existing comment already promised for nested behaviours.

Closing a group has two outcomes. If the invocation's result has issues, the group is emptied newest first and each resource is released with `release(context.getThread(), 1)`, exactly as before. If the invocation succeeded, its leftovers are still acquired, and something should keep tracking them. I hand them to the enclosing group. A caller that fails after a successful callee kept a resource then still gives it back, which is what the flat deque did in that case. To keep the enclosing group newest first, the handed-over entries are pushed oldest first using `descendingIterator`, which needs an `Iterator` import. The bottom group can never be popped, because every push in `caseResourceDemandingBehaviour` is matched by exactly one pop.

I considered simply dropping the tracking of a successful SEFF's leftovers. It is simpler, but it would break the caller-fails-later case, which works today for nested calls. I also considered giving each switch a fresh deque per call by creating switches per invocation. That would depend on the dagger wiring and the dispatcher elsewhere, and the problem sits entirely in how this class scopes its bookkeeping. A stack of groups fixes it locally.

Releases need to search more than the innermost group, because PCM models legitimately release a resource in a different service from the one that acquired it. `caseReleaseAction` still releases on the resource first. It then walks the groups from innermost to outermost, since `ArrayDeque` iterates from the head and the innermost group is pushed there, and it stops at the first group where `removeFirstOccurrence` succeeds. Only one entry is removed, so a resource acquired twice stays tracked once, as the existing comment states. A release of something not tracked anywhere simply finds nothing, as before.

Exceptions need care. Today an exception thrown from a step, or from the missing-start-action check, skips the release block entirely. With a group stack, skipping the pop would leave the stack misaligned, and every later invocation would see the wrong group. So the step loop moves into a private helper, and the group is closed in a `finally`. When no result exists because something threw, I treat the invocation as not failed and hand its group outward rather than releasing. That keeps the exception path releasing nothing, which is what happens now. The `IllegalStateException` text for a behaviour without a start action is unchanged. It is now thrown after the group is pushed, but the `finally` pops it again.

The step loop itself is untouched. It still starts at the `StartAction`, runs pre-interpretation behaviors before each action, and stops as soon as `results.add` reports issues. The behaviour's result is returned unchanged. Callers see the same `InterpreterResult` values. Only which resources get released on failure changes. The constructor signature stays the same, so the generated `RDSeffSwitch_Factory`, the factory implementation and the `RDSeffSwitchFactory` constructor call keep compiling.

Mixed nesting still works out. A SEFF called from inside a loop body of another SEFF opens its own group on top of the caller's. When it succeeds, its leftovers move into the caller's group, which is also the group the loop body was using. Forked behaviours are started through `forkedBehaviorProcessFactory` with the context. If they end up on a separate switch, their acquisitions are tracked there and are unaffected. If they reach this switch as plain behaviours, they go into whatever group is on top, as they would have gone into the flat deque.

One limitation remains, and it is the same as today. Leftovers of successful top-level SEFFs accumulate in the bottom group until some service releases them. The old deque accumulated them just the same. They are never released automatically from there, which is the point of the change.

A test should pin down the sequences above with a mocked `IPassiveResource`. For S1 succeeding while holding R, then S3 failing, then S2 releasing R, R must see exactly one release call. For A acquiring R1, calling B, and B acquiring R2 and failing, R2 must be released when B ends and R1 only when A ends, each exactly once. A further case should have a SEFF throw and check that a following SEFF's failure releases only its own acquisitions, which shows the group stack stayed balanced. A loop body acquiring inside a failing SEFF should still have its resource released with that SEFF.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,10 +72,13 @@
     private final InterpreterResultMerger resultMerger;
     private final PreInterpretationBehaviorManager preInterpretationBehaviorManager;
     /**
-     * Passive resources acquired by this switch, newest first, so that an aborted SEFF can release
-     * what it still holds.
+     * Passive resources acquired by this switch and not yet released, grouped by the SEFF invocation
+     * that holds them. The innermost invocation's group is on top, and each group lists its resources
+     * newest first, so that an aborted SEFF can release what it still holds without touching the
+     * resources of its callers or of unrelated invocations. The bottom group collects acquisitions
+     * made while no SEFF is being interpreted.
      */
-    private final Deque<IPassiveResource> heldPassiveResources = new ArrayDeque<>();
+    private final Deque<Deque<IPassiveResource>> heldPassiveResources = new ArrayDeque<>();
 
     @AssistedInject
     public RDSeffSwitch(@Assisted final InterpreterDefaultContext context,
@@ -93,10 +97,32 @@
         this.resultHandler = resultHandler;
         this.resultMerger = resultMerger;
         this.preInterpretationBehaviorManager = preInterpretationBehaviorManager;
+        // The bottom group is never closed, so there is always a group to acquire into.
+        this.heldPassiveResources.push(new ArrayDeque<>());
     }
 
     @Override
     public InterpreterResult caseResourceDemandingBehaviour(final ResourceDemandingBehaviour behaviour) {
+        // Every SEFF invocation keeps its own group of held passive resources. Nested behaviours
+        // such as loop bodies and branches use the group of the SEFF that contains them.
+        final boolean invocation = behaviour instanceof ResourceDemandingSEFF;
+        if (invocation) {
+            heldPassiveResources.push(new ArrayDeque<>());
+        }
+        InterpreterResult result = null;
+        try {
+            result = interpretSteps(behaviour);
+        } finally {
+            // The group is closed even when interpretation throws, so that the groups stay matched
+            // to the invocations. Without a result nothing is released, as the failure is unknown.
+            if (invocation) {
+                closeInvocation(result != null && !result.hasNoIssues());
+            }
+        }
+        return result;
+    }
+
+    private InterpreterResult interpretSteps(final ResourceDemandingBehaviour behaviour) {
         final StepResults results = new StepResults(resultHandler, resultMerger);
         // Interpretation always begins at the StartAction, and a behaviour without one is
         // rejected.
@@ -109,16 +135,7 @@
                 && results.add(parentSwitch.doSwitch(action))) {
             action = action.getSuccessor();
         }
-        final InterpreterResult result = results.get();
-        // Leftovers are released only when a whole SEFF fails. On success, and for nested
-        // behaviours such as loop bodies, held resources stay as they are.
-        if (behaviour instanceof ResourceDemandingSEFF && !result.hasNoIssues()) {
-            // An aborted service gives back the passive resources that it could not release any more.
-            while (!heldPassiveResources.isEmpty()) {
-                heldPassiveResources.pop().release(context.getThread(), 1);
-            }
-        }
-        return result;
+        return results.get();
     }
 
     @Override
@@ -248,7 +265,8 @@
     public InterpreterResult caseAcquireAction(final AcquireAction action) {
         final IPassiveResource resource = passiveResource(action.getPassiveResource());
         resource.acquire(context.getThread(), 1);
-        heldPassiveResources.push(resource);
+        // The resource is tracked by the innermost SEFF invocation that is being interpreted.
+        heldPassiveResources.peek().push(resource);
         return InterpreterResult.OK;
     }
 
@@ -256,9 +274,14 @@
     public InterpreterResult caseReleaseAction(final ReleaseAction action) {
         final IPassiveResource resource = passiveResource(action.getPassiveResource());
         resource.release(context.getThread(), 1);
-        // Only the first matching entry is dropped, so a resource acquired twice stays tracked
-        // once.
-        heldPassiveResources.removeFirstOccurrence(resource);
+        // A service may release what a caller or an earlier invocation acquired, so the groups are
+        // searched from the innermost outwards. Only the first matching entry is dropped, so a
+        // resource acquired twice stays tracked once.
+        for (final Deque<IPassiveResource> group : heldPassiveResources) {
+            if (group.removeFirstOccurrence(resource)) {
+                break;
+            }
+        }
         return InterpreterResult.OK;
     }
 
@@ -268,4 +291,24 @@
         final String assemblyContextId = context.getAssemblyContextStack().peek().getId();
         return componentInstanceRegistry.getComponentInstance(assemblyContextId).getPassiveResource(resource);
     }
+
+    /**
+     * Ends the innermost SEFF invocation. A failed invocation gives back, newest first, the passive
+     * resources that it could not release any more. Otherwise they stay acquired and are handed to the
+     * enclosing group, so that a caller that fails later still gives them back.
+     */
+    private void closeInvocation(final boolean failed) {
+        final Deque<IPassiveResource> group = heldPassiveResources.pop();
+        if (failed) {
+            while (!group.isEmpty()) {
+                group.pop().release(context.getThread(), 1);
+            }
+        } else {
+            // The enclosing group must stay newest first, so the leftovers are pushed oldest first.
+            final Iterator<IPassiveResource> oldestFirst = group.descendingIterator();
+            while (oldestFirst.hasNext()) {
+                heldPassiveResources.peek().push(oldestFirst.next());
+            }
+        }
+    }
 }
